The irrigation status screen always opens on the Pending tab. A screen that wants to show finished requests cannot send the user straight to the Complete tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the tab to open first when they start the screen. Without that request, or with a tab number that does not exist, the screen should behave exactly as it does now. The way to pass the title and the tab should be easy for other screens to use.

Today `init` builds the pager, links the `TabLayout` to it and fills the adapter with two fragments: `IrrPendingFragment` under "Pending" and `IrrCompleteFragment` under "Complete". Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is Pending. The only thing the intent can control is the toolbar title, read from the "title" extra. Any caller that wants to show completed requests has no way to say so.

I want an optional intent extra that names the starting tab. I'll add public constants for it: `EXTRA_TAB` with the value "tab", and the indices `TAB_PENDING` (0) and `TAB_COMPLETE` (1). Their values match the order in which `setupViewPager` adds the fragments. Next to them goes `EXTRA_TITLE`, holding the existing "title" key, so the title and the tab have their keys in one place. The key text stays "title", so existing callers such as the widgets fragment keep working untouched. I'll also add a static `newIntent(Context, String, int)` that puts both extras on an intent for this activity. Other screens then don't have to spell out the keys themselves. This needs `android.content.Context` imported, since the file imports only `Intent` from that area.

I considered a string extra that matches the tab titles ("Pending", "Complete") instead of an int. An index is simpler, though, and the pager speaks in indices anyway. The titles are display text that may change. So I'll go with an int and the named constants.

In `init`, the bundle is read only after the pager is set up, further down next to the title. I'll move `getIntent().getExtras()` up to just after `setupViewPager(viewPager)`. The same bundle then serves both the tab choice and the title. Right after setup, the pager moves to the requested page with `viewPager.setCurrentItem(..., false)`. I pass false so the screen does not visibly scroll from Pending to Complete as it opens. The `TabLayout` is already linked to the pager, so it should follow the page change and highlight the matching tab. The title logic itself stays as it is: with no extras, the layout's title remains. It just reads through `EXTRA_TITLE`.

Picking the index goes into a small private helper, `getInitialTab(Bundle, int tabCount)`. It returns `TAB_PENDING` when the bundle is null, and also when the extra is missing, because `getInt` falls back to its default. It returns the stored value only if that value lies from 0 up to, but not including, the adapter's count. Anything negative or too large also gives `TAB_PENDING`. I pass `viewPager.getAdapter().getCount()` in rather than hard-coding 2, so the bound stays correct if a tab is ever added or removed in `setupViewPager`. The adapter is always set by then, because `setupViewPager` runs just before.

Edge cases: a caller might put the tab in as a string. In that case `Bundle.getInt` logs a type warning and returns the default, so the screen opens on Pending, as today. I also thought about rotation. `initializeControls` probably runs on every creation, so `setCurrentItem` runs again. The pager's own saved state is probably restored after `onCreate`, though, so the tab the user last looked at should win over the extra. That still has to be checked on a device. Nothing changes for the floating button, the info icon or the request code passed to `startActivityForResult`.

Two examples. An intent carrying "tab" = 1: at present the pager ignores it and shows Pending at index 0. With the new lines, `getInitialTab` returns 1 and the screen opens on Complete. An intent carrying "tab" = 5: the count is 2, and 5 is not below 2, so the helper returns 0 and the screen opens on Pending, as it does today. The widgets fragment builds its intent with only a title, so it gets index 0 through the default, and its behaviour is unchanged.

The header comment describes the screen's inputs, so it should gain a sentence about the optional tab extra. It should also say that the screen falls back to Pending. The inline comment about the title doesn't become false and can stay.

A test should pin down four things. Starting with `newIntent(context, "x", TAB_COMPLETE)` shows the Complete tab selected. Starting with no extras, like the existing tile-opening test, still shows Pending. An out-of-range value such as 5 or -1 shows Pending. The toolbar title still shows the passed title in every case.

@@ -2,9 +2,12 @@
  * Shows the irrigation requests in two tabs, Pending and Complete, each a fragment in a ViewPager
  * linked to a TabLayout. The toolbar title comes from the "title" intent extra. An info icon opens
  * IrrSummaryActivity, and a floating button opens IrrNewRequestActivity to add a request.
+ * An optional "tab" intent extra picks the tab shown first; without it, or when it is out of
+ * range, the screen opens on Pending.
  */
 package tara.com.taraurja.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,20 @@
 import tara.com.taraurja.generics.BaseActivity;
 
 public class IrrStatusActivity extends BaseActivity {
+    /** Intent extra holding the title shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra holding the tab to open first, {@link #TAB_PENDING} or {@link #TAB_COMPLETE}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETE = 1;
+
+    public static Intent newIntent(Context context, String title, int tab) {
+        Intent intent = new Intent(context, IrrStatusActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initializeControls() {
         init();
@@ -36,11 +53,14 @@
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
 
+        Bundle bundle = getIntent().getExtras();
+        // Without a tab extra, or with one out of range, the pager stays on Pending.
+        viewPager.setCurrentItem(getInitialTab(bundle, viewPager.getAdapter().getCount()), false);
+
         TextView mTitle = findViewById(R.id.toolbar_title);
-        Bundle bundle = getIntent().getExtras();
         // With no extras the title set in the layout stays.
         if (bundle != null) {
-            mTitle.setText(bundle.getString("title"));
+            mTitle.setText(bundle.getString(EXTRA_TITLE));
         }
 
         ImageView imgInfo = findViewById(R.id.imgInfo);
@@ -70,6 +90,17 @@
         viewPager.setAdapter(adapter);
     }
 
+    private int getInitialTab(Bundle bundle, int tabCount) {
+        if (bundle == null) {
+            return TAB_PENDING;
+        }
+        int tab = bundle.getInt(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
     @Override
     public int getResource() {
         // This screen reuses the service request layout, which holds the pager, tabs, toolbar
